The label layout in BlockPlacer walks its labels with raw Iterator loops and `(Label)` casts, and the centered labels with an index loop and another cast. This is hard to read and hides type errors. The loops should use typed iteration, and placement results must stay identical.

`layoutNodes` goes over the label list twice, and each time it uses `for (Iterator iter = labels.iterator(); iter.hasNext(); )` followed by `Label label = (Label) iter.next();`. It then goes over the collected centered labels with `for (int i = 0; i < centered.size(); i++)` and `(Label) centered.get(i)`. The cause is that `labels` and `centered` are raw `ArrayList`s, so every element comes out as `Object` and must be cast. The loops never need the iterator or the index for anything else. The bookkeeping only hides what matters here, which is how the side of each label decides where it goes.

I make the field an `ArrayList<Label>` and `centered` an `ArrayList<Label>`. That lets all three loops become enhanced for loops with no casts. I do not use `for (Object o : labels)` with a cast inside, because that keeps the cast and only moves it. The constructor assigns the list it gets from the label map, and that map probably returns a raw `ArrayList` of labels. The assignment still compiles as an unchecked conversion, so the constructor and its callers stay the same. The other loops in the class use `labels.iterator()`, which still returns an iterator that fits their raw `Iterator` variables, so they compile as before.

Iteration order does not change. An enhanced for over an `ArrayList` visits the elements in index order, the same as the iterator and the index loop did. So `northLine`, `center`, `south` and every entry in `positions` stay the same. Take two centered labels of widths 30 and 20 with gap 10 and no side labels. Today the index loop puts them at x 0 and 40 and returns an extent width of 60. The typed loop visits them in the same order and gives 0, 40 and 60. The `south > 0` gap check still stands at the top of the loop body, but the label is now read before it rather than after, which the check does not depend on.

A test should place a mix of side and centered labels. It should check that the positions and the extent width are the same as before, in particular that centered labels still come after the wider of the two side rows.

@@ -29,7 +29,7 @@
     /**
      * The list of labels we try to place.
      */
-    private final ArrayList labels;
+    private final ArrayList<Label> labels;
 
     /**
      * Positions of the labels relative to the block.
@@ -328,8 +328,7 @@
         OrientationUtil orientation = PortRouter.orientationOf(graph);
 
         double northLine = 0;
-        for (Iterator iter = labels.iterator(); iter.hasNext(); ) {
-            Label label = (Label) iter.next();
+        for (Label label : labels) {
 
 
             if (orientation != null) {
@@ -358,9 +357,8 @@
             center = Math.max(center, label.getHeight() + getPadding(label));
         }
 
-        ArrayList centered = new ArrayList(labels.size());
-        for (Iterator iter = labels.iterator(); iter.hasNext(); ) {
-            Label label = (Label) iter.next();
+        ArrayList<Label> centered = new ArrayList<Label>(labels.size());
+        for (Label label : labels) {
             LabelModel model = label.getModel();
             // Centered labels are placed after the others.
             if (model.isCentered()) {
@@ -392,11 +390,10 @@
         // Place centered labels.
         northEast = Math.max(northEast, south);
         south = northEast;
-        for (int i = 0; i < centered.size(); i++) {
+        for (Label label : centered) {
             if (south > 0) {
                 south += gap;
             }
-            Label label = (Label) centered.get(i);
             // Vertically centered on the line.
             positions.put(label, new Point2(south, northLine - label.getHeight() / 2));
             south += label.getWidth();
